Simplify the setup code in WishedOptionPopView. Each of the three constructors repeats the same setup call, the adapter is assigned in the middle of another call, and setOptionListener and showOptions both check for a missing adapter that can never be missing. The empty-area click handler also buries the panel's hide-and-reset behaviour inside the listener wiring. Setup should run from a single place, and the adapter should be fixed for the life of the view, so the class is easier to follow. Callers must see no difference in selection, reset or hiding, and click tracking must stay as it is.

The panel has three constructors, and each one calls its matching super constructor and then initView(context). The adapter field starts out null and is filled halfway through initView, as an assignment nested in the argument of setAdapter. Because the field looks as if it could be empty, setOptionListener and showOptions each wrap their work in a null check. None of this is wrong at runtime, but it makes a small view look as though it has states it never has.

The null checks are the part that misleads most. Every constructor reaches initView, and initView assigns the adapter unconditionally, so by the time anyone holds a reference and calls a setter the adapter exists. If inflation or binding throws, construction fails and there is no object to call. Yet a reader of showOptions has to wonder when options would be silently dropped. The honest answer is never, and the code should say so.

The cause is where the adapter is created, so that is where I start. I make it a final field with an initialiser. Field initialisers run right after the super constructor returns and before the rest of the constructor body, so the adapter is there before initView begins. The guards can then go without relying on an argument about call order, and setAdapter receives a plain field. Removing the guards while leaving the nested assignment would also work, but the guarantee would still be hidden inside initView.

Making the field final does mean that nothing else in the package can reassign it. The field is package-private, so this is worth a quick search, but swapping the adapter from outside would already leave the recycler attached to the old instance, so such code probably does not exist. The other shift is that the adapter is now built before the layout is inflated rather than after. It takes no arguments, so it is unlikely to depend on that order, though its constructor is worth a glance.

For the constructors I chain the shorter ones to the three-argument one, passing null for the attributes and 0 for the default style. Only the longest then calls super and initView. An instance initialiser block would also remove the repetition, but it is easy to overlook and would run setup away from the constructors. Chaining is the usual shape for an Android view, and here 0 really is the right default, since the class has no style attribute of its own.

Chaining deserves one check, because some widgets supply a non-zero default style in their two-argument constructor and lose it when a subclass passes 0. FrameLayout does not, so a panel inflated from XML keeps its look. The one-argument path now goes through attribute resolution with a null set, which could only matter if the theme itself defined a frame attribute at its top level. I accept that, as it is the convention for custom views.

In initView, inflating with this as the root returns that same root, so the local variable called view is just the panel under another name. I bind against this directly and use the static inflate helper that View already provides, which obtains the inflater from the context in the same way. That leaves the LayoutInflater import unused, so it goes too. The layout resource, the layout manager and the order of inflate, bind and recycler setup do not change.

The click handler does two jobs: it reports the click to the tracking agent, and it hides the panel and resets the selection. It needs a comment to explain that setVisibility refers to the outer view, and a qualified this to report the visibility change. Moving the second job into a private method of the panel makes both plain. The click report has to stay in the listener, because its first argument is the listener itself, and the Instrumented annotation stays on onClick for the same reason.

One null check must survive: the one on the listener. Unlike the adapter, it really is absent until setOptionListener is called, and a tap before that should simply hide the panel. The order inside the handler matters as well. Visibility becomes GONE, the agent hears about it, and onReset runs last, so a listener that inspects or reopens the panel during the reset behaves as it does today.

Take showOptions(true, list), which MyWishedListActivity calls alongside showOptions(false, list). At present the check passes, addAll(list) runs, and then setMultiSelect(true). Afterwards the same two calls run in the same order with no branch around them. Likewise, constructing with a context and attrs currently runs super(context, attrs) and then initView; afterwards it passes through the three-argument constructor with 0 and initView still runs exactly once. A tap on the empty area with a listener set ends with the panel GONE and one onReset in both versions.

A test should build the view through each constructor and confirm that the recycler's adapter is the same instance as the adapter field. It should also tap the empty area twice over: once without a listener, expecting only that the panel is GONE, and once with a listener that records the panel's visibility inside onReset, expecting a single call that already sees GONE. The class comment describes the adapter as created by the construction steps, so I reword it to match the new guarantee.

@@ -1,7 +1,7 @@
 /*
  * A FrameLayout panel that lists wish options in a vertical recycler through an OptionAdapter and
- * hides itself when its empty area is tapped. Construction inflates the layout, binds the fields
- * and creates the adapter, so setOptionListener and showOptions can hand the listener and data
+ * hides itself when its empty area is tapped. The adapter is created along with the view and never
+ * replaced afterwards, so setOptionListener and showOptions can hand the listener and data
  * straight to it. The listener set here serves two paths: the adapter uses it for selections, and
  * the empty-area click uses it for resets.
  */
@@ -12,7 +12,6 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -44,18 +43,17 @@
      * directly.
      */
     OptionAdapter.OptionSelectListener listener;
-    OptionAdapter adapter;
+    /**
+     * Exists before initView runs and is never replaced, so it can be used without a null check.
+     */
+    final OptionAdapter adapter = new OptionAdapter();
 
     public WishedOptionPopView(@NonNull Context context) {
-        super(context);
-
-        initView(context);
+        this(context, null);
     }
 
     public WishedOptionPopView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public WishedOptionPopView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -65,45 +63,42 @@
     }
 
     private void initView(Context context) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.view_wished_option_pop, this);
-        ButterKnife.bind(view);
+        inflate(context, R.layout.view_wished_option_pop, this);
+        ButterKnife.bind(this);
         mOptionRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter is assigned inside the call, so the field and the recycler hold the same
-        // instance.
-        mOptionRecyclerView.setAdapter(adapter = new OptionAdapter());
+        mOptionRecyclerView.setAdapter(adapter);
 
         mViewEmpty.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Inside the anonymous listener, setVisibility resolves to the outer view, so the
-                // whole panel hides, not just the empty area. The reset callback runs after the
-                // hide.
-                setVisibility(GONE);
-                VdsAgent.onSetViewVisibility(WishedOptionPopView.this, GONE);
-                if (listener != null) {
-                    listener.onReset();
-                }
+                hideAndReset();
             }
         });
     }
 
+    /**
+     * Hides the whole panel, not just the empty area. The reset callback runs after the hide.
+     */
+    private void hideAndReset() {
+        setVisibility(GONE);
+        VdsAgent.onSetViewVisibility(this, GONE);
+        if (listener != null) {
+            listener.onReset();
+        }
+    }
+
     public void setOptionListener(OptionAdapter.OptionSelectListener listener) {
         this.listener = listener;
-        if (adapter != null) {
-            adapter.setListener(listener);
-        }
+        adapter.setListener(listener);
     }
 
     /**
      * The list goes to addAll first, and only then is the multi-select flag set on the adapter.
      */
     public void showOptions(boolean multi, List<WishOptionBean> list) {
-        if (adapter != null) {
-            adapter.addAll(list);
-            adapter.setMultiSelect(multi);
-        }
+        adapter.addAll(list);
+        adapter.setMultiSelect(multi);
     }
 }
